The folder constants here are only strings, so whoever scans one calls listFiles and gets a bare null when it fails. An unavailable storage volume, a folder that was never created, a plain file at that path and a refused permission all look the same. Offer a way to list one of these folders that never gives null and states, with the path, why the listing failed. Existing constants and their current users must keep working unchanged.

EXTERNAL_ROOT is taken from Environment.getExternalStorageDirectory().getAbsolutePath(), which yields a path whether or not the volume behind it is usable. The folder constants further down, such as OTHER_FILES_DIR and PYQ_ROOT_DIR, are plain strings derived from DATA_ROOT_DIR, so nothing about them tells a user of the class whether the folder can be read. The cleaning activity wraps PYQ_ROOT_DIR and DATA_ROOT_DIR in a File and calls listFiles on each. That call reports every failure as null, without a reason.

The causes behind that null deserve different reactions. A missing folder probably just means there is nothing to clean, while an unavailable volume or a refused permission is something the user can act on. I want the reason worked out once, next to the paths, so I add a static listFolder that takes one of these strings and either returns the array or throws an IOException whose message names the cause and the path. A missing folder gets FileNotFoundException, which is still an IOException, so a caller can treat it separately without reading message text.

I considered checking the storage state where EXTERNAL_ROOT is initialised and failing there. That is the wrong moment: the field is set once when the class loads, the state can change later, and an exception in a static initialiser would make every string constant unusable, even for code that never touches the disk. A short comment on the field, saying that it is set regardless of the state, is enough there. A method returning only a boolean would not help either, since it would drop the reason again.

Inside the method I list first and look for a cause only when the result is null. A listing that works today is therefore never blocked by an extra check, and an empty folder still comes back as an empty array. The storage state comes first among the causes, because an unavailable volume would otherwise be reported as a missing folder. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, since listing needs no write access. If the folder exists, is a directory and still gives null, permission is the likeliest cause but not a proven one, so the message only suggests checking it.

Take /storage/emulated/0/sample on a mounted volume where that folder does not exist. Today new File(path).listFiles() gives null; listFolder throws FileNotFoundException with "Folder does not exist: /storage/emulated/0/sample". With the state at "removed" and the same path, today's result is null again, whereas the new message reads "External storage is not available (state removed), cannot list /storage/emulated/0/sample".

No constant changes its value, so the activity's present calls behave as before, and moving them over to listFolder is a separate step. A test should pin down an ordinary folder, an empty one giving a zero-length array, a missing one, a plain file giving "Not a folder: " plus the path, and an unmounted state taking precedence over a missing folder. The state cases need a faked Environment.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class StoragePaths {
     public static final String DIR_D = StringDecoder.decode("");
@@ -19,6 +23,8 @@
     public static final String DIR_Q = StringDecoder.decode("");
     public static final String DIR_R = StringDecoder.decode("");
 
+    // Set even while external storage is unavailable, so folders built on it may not be
+    // listable; listFolder reports the reason.
     public static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public static final int SORT_BY_NAME = 1;
@@ -45,4 +51,26 @@
     public static final String TRASH_TEMP_DIR = DATA_ROOT_DIR + "/temp";
     public static final String OTHER_FILES_DIR = DATA_ROOT_DIR + "/Download";
     public static final String PYQ_ROOT_DIR = DATA_ROOT_DIR;
+
+    // Lists one of the folders above. Never returns null: when the folder cannot be listed,
+    // the exception says why (FileNotFoundException if the folder does not exist).
+    public static File[] listFolder(String dir) throws IOException {
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            return files;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("External storage is not available (state " + state + "), cannot list " + dir);
+        }
+        if (!folder.exists()) {
+            throw new FileNotFoundException("Folder does not exist: " + dir);
+        }
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a folder: " + dir);
+        }
+        throw new IOException("Folder cannot be listed, check the storage permission: " + dir);
+    }
 }
